A contact that arrives without coordinates reports 0.0 for both, so code that opens navigation cannot tell it from a usable position and may send someone out to sea. The address text has a similar gap: it can be absent while province, city, district and street are filled, and joining those by hand prints "null" for each missing one.

Let a contact say whether its coordinates are usable, counting an exact zero or an impossible value as missing, and give readable place text, naming an identical province and city once. Existing getters, JSON keys and parcel layout stay unchanged.

The comment on latitude already admits the weakness. The field is a primitive double, so when the JSON has no such key it stays 0.0, and a missing coordinate looks the same as a real zero. Nothing near the field offers a way out of that. Whoever reads the value has to remember the rule and apply it alone.

That matters because the coordinates are used for more than display. The subsidy order screen passes latitude, longitude and address straight into its navigation dialog. A contact whose JSON lacks both keys gives that call 0.0 and 0.0, a point in the Atlantic off West Africa. It is a legal position, so a map probably accepts it without complaint.

The text side has the same shape. The address field is a plain String and is null when its key is absent, even if the region parts did arrive. The add-contact screen builds its region line by joining provice, city, district and street with the plus operator, and Java turns a null operand into the word "null". Both problems come from optional data that the contact holds but does not interpret.

I want the entity to answer two questions: can these coordinates be used, and what text names this place. The class is the right home, because its comments are where the meaning of an absent key is written down. If each screen keeps its own check, one will test latitude only, another will test both, and they will disagree about the same contact.

The obvious alternative is to turn the two coordinates into boxed Double fields, so that null means absent. That is more exact, but it reaches further than I like. The parcel would need a marker for null, and any code that writes a contact back out through Gson would by default drop the keys where it writes 0.0 now. I cannot rule out that something depends on that, so the fields keep their type.

Working from the values instead means choosing how to read a zero. I treat a coordinate that is exactly 0.0 as missing, and one missing coordinate is enough to make the position unusable. The softer rule, rejecting only the pair 0.0 and 0.0, lets through a contact with a good latitude and no longitude, and that sends the driver to another continent.

The price is that a real place lying exactly on the equator or the prime meridian is refused. A located position carries several decimals, so an exact zero is far more likely to be the default than a measurement. The refusal is also the milder error, since the place text remains available. I put this choice into the comment on hasLocation() so that nobody has to rediscover it.

Take latitude 31.2 and longitude 121.5. Both are non-zero, 31.2 lies between -90 and 90, 121.5 lies between -180 and 180, and hasLocation() returns true. Remove the longitude key and the field is 0.0: today a reader gets 31.2 and 0.0 with no warning, whereas the new method returns false. Swap the two by mistake, and a latitude of 121.5 fails the bound, so the answer is false again.

The range test is inclusive at both ends, because 90 and 180 degrees are real values. It is written as two positive comparisons in isWithin(), which also takes care of NaN: every ordered comparison with NaN is false, so such a coordinate is rejected without a special case. A negative zero compares equal to 0.0 and therefore counts as missing too.

For the text, getPlaceText() returns the address exactly as stored whenever it holds something other than whitespace, so a good address reads the same as through the plain getter. Only a null or blank address makes it fall back to getRegionText(). If the parts are missing as well, the result is an empty string and not null, which a text view or a dialog can take directly.

The region text joins the parts without a separator, because that is how the add-contact screen already composes them. It differs in three respects. Each part loses its outer whitespace, a null part adds nothing, and a city equal to the provice is written once, since a municipality probably carries the same name in both. With provice and city both "Shanghai", district "Pudong" and no street, plain concatenation yields "ShanghaiShanghaiPudongnull", while getRegionText() yields "ShanghaiPudong".

The equality check needs care with nulls. It asks whether provice is null or differs from city, so a missing provice never hides the city, and a missing city simply reaches appendPart() and adds nothing. I compare only these two parts. A district and a street that happen to share a name are different places, and dropping one of them would lose information.

None of this should become state. The answers are derived on each call, so a setter that runs later is respected at once and nothing can go stale. The parcel keeps its eleven values in the order the header describes, and no new annotated key appears. The two bounds are static constants, which Gson leaves out by default. Existing callers go on getting what they get now; moving the navigation and add-contact screens over to the new answers is separate work.

Tests should pin the decisions more than the plumbing. For the position: a full pair, each coordinate zero in turn, both zero, the exact limits, a value just past each limit, and NaN. For the text: a stored address returned untouched, a blank address falling back, a missing part leaving no "null", equal provice and city named once, a null provice with a city present, and a fresh contact giving an empty string. One check that a contact parsed from JSON without coordinates still returns 0.0 from its getters would guard the compatibility promise.

@@ -3,6 +3,10 @@
  * Bundle as a Parcelable. The Parcel constructor reads and writeToParcel writes the eleven fields
  * in one fixed order: id, name, phone, the four address parts, full address, default flag,
  * latitude, longitude. The two must change together.
+ *
+ * On top of the stored fields the class answers two questions about the place itself: whether the
+ * coordinates can be used, and which text names it. Both answers are worked out from the fields on
+ * each call, so they have no JSON key and no slot in the Parcel.
  */
 package com.velletec.base.model.entity;
 
@@ -13,8 +17,20 @@
 /**
  * A shipping contact of /system/sysUserReceipt. A receiptId above 0 is a stored record;
  * isDefult 1 marks the default one.
+ *
+ * <p>A contact read from JSON may lack its coordinates or parts of its address. Ask hasLocation()
+ * before the coordinates are handed to a map, and take getPlaceText() where the place is named.
  */
 public class ContactEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A new ContactEntity() has receiptId 0, so it counts as not yet stored until a positive id is
@@ -38,6 +54,10 @@
     private String district;
     @SerializedName("street")
     private String street;
+    /**
+     * The address as one text. It stays null when the key is absent, even if the four parts above
+     * are filled; getPlaceText() falls back to them in that case.
+     */
     @SerializedName("address")
     private String address;
     /**
@@ -48,7 +68,7 @@
     private int isDefult;
     /**
      * Defaults to 0.0 when the key is missing. A missing coordinate and a real 0.0 therefore look
-     * the same.
+     * the same. hasLocation() takes both for missing.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -181,6 +201,43 @@
         this.address = address;
     }
 
+    /**
+     * The region as one text: provice, city, district and street in that order, without a
+     * separator. Missing parts are left out, so the result may be empty but is never null.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provice);
+        // A municipality can carry the same name in both parts; it is named once.
+        if (provice == null || !provice.equals(city)) {
+            appendPart(text, city);
+        }
+        appendPart(text, district);
+        appendPart(text, street);
+        return text.toString();
+    }
+
+    /**
+     * The text that names this place to a reader: the address as it is stored, or the region text
+     * when the address is missing or blank. Empty when neither is known, never null.
+     */
+    public String getPlaceText() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return getRegionText();
+    }
+
+    /**
+     * Appends one address part without its outer whitespace. A null part adds nothing, where
+     * string concatenation would add the word "null".
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part.trim());
+        }
+    }
+
     public int getIsDefult() {
         return isDefult;
     }
@@ -204,4 +261,25 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when both coordinates can be handed to a map.
+     *
+     * <p>A coordinate of exactly 0.0 counts as missing, because that is what an absent key leaves
+     * behind. One missing coordinate is enough for false: half a position points to a wrong place.
+     * A real place exactly on the equator or the prime meridian is refused as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails both comparisons and so is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
